The list adapter behind the settings and directory picker lists reads the theme and colour preferences on every getView call, once per row shown and once more each time a row is recycled while scrolling. It also looks up the layout inflater service every time it builds a new row. These values rarely change, yet they are fetched again and again on the scroll path. Rows should be bound without a preference lookup of their own. A change to the theme or colour preference must still reach rows that are drawn afterwards, exactly as it does today.

At the top of getView the adapter calls PreferenceManager.getDefaultSharedPreferences(mContext) and then two getInt calls, for "themes" and "themes_color". It boxes both results into Integer locals and later switches on them to pick one of ten listview_background drawables. This runs for every row the list asks for, whether the row is freshly inflated or a recycled convertView. So scrolling a long list repeats the same three preference calls for every row that comes into view.

Those calls are not free. getDefaultSharedPreferences probably builds the default preferences name from the package and then looks it up in a cache. Each getInt probably takes the preferences object's lock and does a map lookup, and the result is boxed before the switch unboxes it again. None of it is expensive alone, but it sits on the scroll path, and the values almost never change between two rows.

Take a list of forty entries with the dark theme and green colour stored. Scrolling through it today costs forty getDefaultSharedPreferences calls and eighty getInt calls, and every row ends up with listview_background_green_dark. After the change those two getInt calls happen once, when the adapter is built. The forty getView calls only read two int fields and run the same switch, and every row still gets listview_background_green_dark.

The obvious cheap fix is to read the two values once in the constructor and keep them. That alone changes behaviour. Today a change to either preference while the adapter lives shows up on the next row that getView binds, because the values are read fresh each time. One of the settings screens builds this adapter, so a theme or colour change while its list is on screen is plausible. Freezing the values at construction would leave later rows in the old colour.

So I keep the values in fields and refresh them from an OnSharedPreferenceChangeListener registered on the same preferences object. The callback re-reads both values when the key is "themes" or "themes_color". It also re-reads when the key is null, which newer platforms probably report when the preferences are cleared. A clear resets both values to their defaults, and getView today would then see THEME_LIGHT and COLOR_BLUE. A cheap re-read keeps that true.

The preferences object keeps its listeners in a weak map, so an anonymous listener that nothing else references could be collected and stop firing. The adapter therefore holds the listener in a field. It lives as long as the adapter, and the adapter does not leak through the registration, because the weak map lets it go when the adapter is collected. I leave out an unregister method on purpose, since no caller would call it and the weak registration already covers the adapter's lifetime.

Timing matches today's behaviour. Change notifications are probably delivered on the main thread, which is also where getView runs. A change becomes visible to the next getView call and not before. Today the adapter does not redraw visible rows when a preference changes, and I keep it that way: the listener updates the fields and does not call notifyDataSetChanged. Forcing a redraw would be a visible difference that nobody asked for.

I thought about resolving the drawable id once and storing that instead of the two ints. It would drop the nested switch from getView as well. But the switch on two small ints costs next to nothing, and moving it into a helper would mean rewriting every branch. With the ints cached, the switch stays where it is and only its two subjects change, from the boxed locals to mTheme and mColorSelector. The cases, the drawables and the fall-through for an unknown colour stay as they are. An unknown colour still leaves the row's background untouched rather than clearing it.

The second cost on the same path is the lookup of LayoutInflater via mContext.getSystemService in the branch that inflates a new row. I fetch the inflater once in the constructor from the activity passed in, which is the same object as mContext, and keep it in mInflater. The inflate call itself keeps its null root, so layout params resolve exactly as before and the comment about that stays true. mContext stays as a field; nothing requires it to go.

The constructor now also fetches the default preferences once and keeps them in mPrefs. That is the same instance getView used to fetch each time, because the default preferences are probably cached per process. Reading both values then goes through a small private method that the constructor and the listener share, so the keys and their defaults, THEME_LIGHT and COLOR_BLUE, sit in one place.

Callers are unaffected. They build the adapter with an activity, R.layout.chooser_list_item and a string array, and the constructor signature, the ViewHolder class and getView's signature do not change. The file's header comment says getView reads the preferences again on every call, which stops being true, so I reword it to say when they are read now.

A test should bind a row with the dark theme and purple colour stored and check it gets listview_background_purple_dark. It should then commit the light theme and check that the next bound row gets listview_background_purple_light, which proves the listener refreshes the cache. A third case should store a colour value that matches no case and check the recycled row keeps its previous background. Counting preference reads across many getView calls would pin down the performance intent itself.

One edge remains. If the preferences are written from another process, this process is probably not notified. Today's code would not see such a write either, because the cached default preferences do not reload on their own, so the adapter's view of the values is the same as before.

@@ -2,7 +2,8 @@
  * Shows an array of strings as list rows, one TextView per row, with a row background picked from
  * the theme and colour preferences. The constructor copies the strings into its own list, and
  * getView reads rows from that copy. getView recycles rows through a ViewHolder stored as the
- * view's tag and reads the preferences again on every call.
+ * view's tag. The theme and colour preferences are read once when the adapter is built and again
+ * whenever one of them changes, so getView does no preference lookup of its own.
  */
 package com.alsatro.ralvatec.view.adapter;
 
@@ -27,6 +28,11 @@
 	private Activity mContext;
 	private ArrayList<String> entries;
 	private int textviewResource;
+	private LayoutInflater mInflater;
+	private SharedPreferences mPrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+	private int mTheme;
+	private int mColorSelector;
 
 	/**
 	 * View Holder
@@ -46,6 +52,28 @@
         this.entries = new ArrayList<String>(Arrays.asList(entries));
 		mContext = a;
 		textviewResource = textViewResourceId;
+		mInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(a);
+		readThemePreferences();
+		// The preferences hold their listeners weakly, so the adapter keeps this one in a field
+		// for as long as the adapter itself lives.
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which may reset both values.
+				if (key == null || "themes".equals(key) || "themes_color".equals(key)) {
+					readThemePreferences();
+				}
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	/**
+	 * Reads the theme and colour preferences that pick the row background.
+	 */
+	private void readThemePreferences() {
+		mTheme = mPrefs.getInt("themes", Data.THEME_LIGHT);
+		mColorSelector = mPrefs.getInt("themes_color", Data.COLOR_BLUE);
 	}
 
 	/**
@@ -56,17 +84,12 @@
         View view = convertView;
         ViewHolder holder;
 
-        // Get the preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		Integer theme = prefs.getInt("themes", Data.THEME_LIGHT);
-		Integer color_selector = prefs.getInt("themes_color", Data.COLOR_BLUE);
         
         // If current view is null
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout's root layout params are not resolved against the
             // parent list.
-            view = vi.inflate(textviewResource, null);
+            view = mInflater.inflate(textviewResource, null);
             holder = new ViewHolder();
             // The layout given as textViewResourceId must contain a TextView with the id text1, or
             // item1 is null and setText fails.
@@ -86,9 +109,9 @@
 		 }
         
         //Set color for the rows
-		switch (theme) {
+		switch (mTheme) {
     	case Data.THEME_DARK:
-	        switch (color_selector) {
+	        switch (mColorSelector) {
 	        case Data.COLOR_BLUE:
 	        	view.setBackgroundResource(R.drawable.listview_background_blue_dark); 
 	        	break;
@@ -107,7 +130,7 @@
 	        } 
 	        break;
     	default:
- 	        switch (color_selector) {
+ 	        switch (mColorSelector) {
  	        case Data.COLOR_BLUE:
  	        	view.setBackgroundResource(R.drawable.listview_background_blue_light); 
  	        	break;
